Once a search opens the results, the search screen forgets what was asked. Repeating an earlier search means typing it again. Let a long press on the search button offer up to five recent searches, newest first and without duplicates. Picking one should replace the text in the field, ready to edit or submit, without starting the search itself. Only text that opened the results counts, and blank text is left out. With nothing to offer, the button should behave as it does now. The list should survive the screen being recreated, such as on rotation.

Both ways of submitting a search end the same way today. The keyboard handler builds an intent for SearchResultActivity, puts `v.getText().toString()` into it and starts the activity. The button does the same with `searchInput.getText().toString()`. In both places the text goes into the extra and the fragment keeps no copy of it, so as soon as the field is overwritten the earlier query is gone.

That is awkward on a screen whose whole job is taking a query. Someone comparing two searches has to type each one again every time they switch. The only fields in the fragment are the two bound views, and the comment on `newInstance` says outright that it keeps no state beyond them. So I need a small piece of state of its own, plus some way to reach it.

For the state I use an ordered list of strings called `recentSearches`, capped at five by a constant. A set would handle duplicates for me but would make "newest first" clumsy, since a repeated query has to move to the front. With a list, removing the query and then inserting it at index 0 covers both the new and the repeated case. If the list then holds more than five entries, the last one goes. Five is my own choice: enough to be useful, short enough for a popup.

Recording belongs in the branch that opens the results. The other branch, the one that sends a broadcast, is not a search, and offering its text back later as a recent search would be misleading. So `rememberSearch` is called right after each `putExtra` that carries the typed text. I could record in the text watcher instead, but that fires on every edit and would fill the list with half-typed fragments. Submission is the point at which the user has settled on a query.

Take "tea", then "jazz", then "tea" again. Under the present lines each submission starts the results screen and the fragment is left with nothing but whatever the field holds. Under the new lines the list is [tea] after the first, [jazz, tea] after the second and [tea, jazz] after the third, with no second copy of "tea". Submitting six different queries a to f leaves [f, e, d, c, b], and a has dropped off the end.

Blank text needs a decision. A field holding three spaces that reaches this branch opens the results today, and it still does, because I leave the intent and the start of the activity alone. It is only kept out of the list, since an empty-looking row in a menu helps nobody. I do not trim what I store, so "tea" and "tea " count as two entries. That is slightly untidy, but the entry then matches exactly what went to the results screen, and altering the query text is a separate question.

To reach the list I attach a long press to the search button and show a `PopupMenu` anchored to it. A permanent list under the field would need layout work, and a long press on the field itself is already how Android offers text selection and paste, so I stay away from that. The menu titles are the queries themselves, which means no new string resource is needed. A long press is not very discoverable, but it takes nothing away from anyone who never finds it.

The listener returns whatever `showRecentSearches` returns, and that is false when the list is empty. Android then treats the press as unhandled and performs the ordinary click on release, which is what a long press on this button does today. Returning true unconditionally would turn a slow press on a fresh screen into nothing at all. When there is something to show, the press is consumed, so the menu appears without a search also being launched.

Picking an entry sets the field and moves the cursor to the end. I considered launching the results straight away, but filling the field lets the user refine the query first, and it keeps submission in the two places that already own it. The field has a text watcher, so setting the text fires it just as typing would, and I see no reason to suppress that. For the cursor I use `searchInput.length()` rather than the length of the chosen title, because an input filter on the field could shorten the text, and a selection past the end throws.

An instance field alone would be lost on rotation, when the fragment is normally rebuilt. I therefore write the list in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle. I save a copy rather than the live list: if the same object ever came back, clearing it before adding the saved entries would empty both. State saved without this key simply leaves the list as it is. I do not use shared preferences, because a search history that outlives the screen's saved state is a bigger promise than this need calls for.

Callers are unaffected. MainActivity calls `newInstance()` with no arguments and keeps the fragment in a field, and the signature does not move. The generated view binding only holds the fragment as its target, and neither bound field changes its name or type. The comment above `newInstance` does become wrong, so I reword it to mention the recent searches and that they are saved with the instance state.

A test should pin the ordering first: the tea, jazz, tea sequence and the drop of the oldest entry at the sixth distinct query. It should check that spaces alone still open the results but add no entry, and that a long press with an empty list is reported as unhandled. Choosing an entry should leave its text in the field and start no activity. Finally, recreating the fragment from its saved state should bring back the same entries in the same order.

@@ -12,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -34,6 +38,12 @@
     EditText searchInput;
     @BindView(R.id.dinW)
     TextView searchButton;
+
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Texts that opened the search results, newest first and without duplicates.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     private void initView() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -83,10 +93,18 @@
                         // The typed text goes to SearchResultActivity as a string extra, while the
                         // broadcast branch sends the int 2 instead.
                         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), v.getText().toString());
+                        rememberSearch(v.getText().toString());
                         getActivity().startActivity(intent);
                     }
                 }
                 return true;
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without recent searches the press stays unhandled and ends as an ordinary click.
+                return showRecentSearches();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,7 @@
                     else {
                       Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                       intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), searchInput.getText().toString());
+                      rememberSearch(searchInput.getText().toString());
                       getActivity().startActivity(intent);
                 }
             }
@@ -113,7 +132,8 @@
 
 
     /**
-     * No arguments are set, and the fragment keeps no state beyond its bound views.
+     * No arguments are set. Besides its bound views the fragment keeps only the recent searches,
+     * which are saved with its instance state.
      */
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -124,6 +144,55 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here, after onCreateView, when the layout's views exist.
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent searches in a menu at the button. Returns false when there are none.
+     */
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(searchButton.getContext(), searchButton);
+        for (String query : recentSearches) {
+            popup.getMenu().add(query);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the field is filled, so the text can still be edited before it is submitted.
+                searchInput.setText(item.getTitle());
+                searchInput.setSelection(searchInput.length());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     @Override
